In repeat mode this card refreshes its history-filtered items only when the page resumes. When the card scrolls off screen and comes back without a new bind, for example from the list's view cache, it keeps showing the old arrangement. Items the user has watched since then stay in their slots until the next resume. The card should also refresh when it is attached to the window again. A bind that has just filtered the history should not trigger a second pass on the attach that follows it. Cards not in repeat mode must behave exactly as today.

Today repeat mode is set up in bindCard. When repeat_record is "1", the card is stored as the tag of titleView, flagged items are pulled out by filterRepeatedItems, and the rest go through doFilterHistoryCard before filling the free slots. onResume is the only other place that uses that stored card. If repeatEnabled is set and the title's tag is a Card, it calls bindCard again, which runs the history filtering once more. So today a fresh arrangement appears only through bindView or onResume.

The class already implements AttachListener and overrides onViewAttachedToWindow and onViewDetachedFromWindow, but both bodies are empty. That is the gap. A list that keeps recently detached views in a cache probably puts them back on screen without calling bindView. Nothing resumes in that case either, so the card shows whatever doFilterHistoryCard returned at the last bind or resume. If the user watched one of those items in the meantime, it stays on the card even though the repeat feature exists to move watched items out of the way.

I want the attach callback to do what onResume already does for repeat mode. To keep the two from drifting apart, I move the existing check and rebind from onResume into one private helper. The helper binds the title's stored card again only when repeatEnabled is true and the tag is a Card. onResume calls it with unchanged behaviour, and onViewAttachedToWindow calls it too. Since the check still requires repeatEnabled, a card bound without repeat_record "1" does nothing on attach, just as it does nothing on resume today.

I could also rebind from bindView's caller or from onViewDetachedFromWindow, but neither helps. The caller is outside this class. Rebinding on detach would filter history for a view that nobody is looking at, and it could be stale again by the time the view returns. Attach is the moment the user is about to see the card, so that is where the refresh belongs.

Rebinding on every attach causes one waste I want to avoid. In the normal flow, bindView runs and the view is attached right after. bindCard has just run doFilterHistoryCard, so a second call on that attach would redo the same filtering, rebind up to six item views and the title, and reset the banner's layout params for no gain. I add a private boolean, freshlyBound, that bindView sets right after bindCard. The next onViewAttachedToWindow consumes it: if it is set, it clears it and returns without rebinding. Only an attach that no bind came before does the refresh.

One ordering needs care. bindView can run while the view is already on the window, for example when the item is changed in place. The flag then stays set with no attach coming to clear it. If nothing cleared it, the next real re-attach would wrongly skip its refresh. So onViewDetachedFromWindow clears the flag. A bind made while attached is then forgotten when the view leaves the window, and the next attach refreshes as it should. A bind made while detached, such as a prefetch bind, keeps the flag until its attach, and that attach skips the duplicate pass.

bindView sets the flag even when repeat mode is off. That is harmless. The attach consumes the flag and returns, and without the flag the helper would have done nothing anyway because repeatEnabled is false. I prefer this to making the flag depend on repeatEnabled, because the flag only records "a bind just happened". Whether a rebind would matter is still decided in one place, the helper.

The rebind from attach goes through bindCard, not bindView, so it does not set freshlyBound itself. That is correct: the mark only stands for a bindView that no attach or detach has followed yet. onResume also goes through the helper and leaves the flag alone. A resume while attached does not touch a pending mark, which a bindView made while attached can leave set until the next detach.

Here is an example with values. Take a card with repeat_record "1" and eight items A to H, none flagged no_repeat. At first nothing is in the watch history, so doFilterHistoryCard probably leaves all eight. Eight plus zero flagged is not below 6, so the slots show A, B, C, D, E and F. The user opens B and comes back, and the list restores the card from its view cache without a bind. Today the card still shows A through F with B in slot 1 until the page resumes. With the change, the attach rebinds the stored card. If the filter then drops B, seven items remain, seven is not below 6, and the slots show A, C, D, E, F and G.

A second example shows the threshold still applies unchanged. Take six items A to F with B watched. The filter leaves five, five plus zero is below 6, so items falls back to data.bItems and the refreshed card shows A to F as before. The attach refresh does not change what bindCard computes. It only changes when bindCard runs.

Several comments become false and need mending. The class header says the card is kept as the title's tag so onResume can bind it again; it should also name a re-attach that no fresh bind came before. The javadoc on repeatEnabled lists its readers as needCustomClickPingback, onClick and onResume; the attach path now reads it too, through the helper. The comment inside onResume moves to the helper as its description. The new field and the two callback bodies get short comments saying why the flag exists and why detach clears it.

Nothing a caller uses changes. onClick and onLongClick keep their signatures and bodies, so the click wiring elsewhere still works. bindView keeps its signature, and the extra statement runs after bindCard. The lifecycle methods keep their signatures and still call super where they did. The pingback sent from onClick is untouched. The only new visible behaviour is that a repeat-mode card can rebind its items when it comes back on screen.

A test should use a card with repeat_record "1" and a history filter that drops an item between the bind and a re-attach. It should check that a bindView followed by an attach filters only once. It should check that a detach and attach without a bind refresh the slots. It should check that a bindView while attached, then a detach and an attach, also refreshes. With repeat_record missing or "0", attach must never rebind, and onResume must keep its current behaviour in both modes.

@@ -2,9 +2,9 @@
  * Binds a card to up to six item views, a title, and an optional bottom banner placed below the
  * last visible item. When repeat_record is "1", items flagged no_repeat stay in their original
  * slots. The other items pass through doFilterHistoryCard and fill the remaining slots in order,
- * and the card is kept as the title's tag so onResume can bind it again. Otherwise, item i simply
- * fills view i. The repeat flag also makes item clicks send their own pingback with the slot
- * index.
+ * and the card is kept as the title's tag so onResume, and a re-attach to the window that no
+ * fresh bind came before, can bind it again. Otherwise, item i simply fills view i. The repeat
+ * flag also makes item clicks send their own pingback with the slot index.
  */
 package com.velreren.video.child.card.model;
 
@@ -41,9 +41,14 @@
     FontTextView bottomBannerView;
     /**
      * Set on every bindCard from repeat_record. It is read later by needCustomClickPingback,
-     * onClick and onResume.
+     * onClick, and by rebindStoredCard from onResume and onViewAttachedToWindow.
      */
     private boolean repeatEnabled;
+    /**
+     * Set by bindView and cleared by the next attach or detach. While it is set, the history has
+     * just been filtered, so the attach that follows does not filter it a second time.
+     */
+    private boolean freshlyBound;
 
     public CardSub949ViewHolder(Context context, View view) {
         super(context, view);
@@ -223,14 +228,28 @@
 
     @Override
     public void onViewAttachedToWindow() {
-
+        // A bind that happened while the view was off the window has already filtered the
+        // history, so the first attach after it has nothing new to show.
+        if (freshlyBound) {
+            freshlyBound = false;
+            return;
+        }
+        // The view came back without a new bind, for example from the list's view cache, so
+        // the history may have changed since the last filtering.
+        rebindStoredCard();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Rebinding on resume runs history filtering again on the card that was stored on the
-        // title when repeat mode was last bound.
+        rebindStoredCard();
+    }
+
+    /**
+     * Runs history filtering again on the card that was stored on the title when repeat mode was
+     * last bound. Nothing happens unless the last bind was in repeat mode.
+     */
+    private void rebindStoredCard() {
         if (repeatEnabled && titleView.getTag() instanceof Card) {
             bindCard((Card) titleView.getTag());
         }
@@ -243,6 +262,9 @@
 
     @Override
     public void onViewDetachedFromWindow() {
+        // A bind made while the view was on the window had no attach after it. Clearing the
+        // mark lets the next attach refresh the arrangement.
+        freshlyBound = false;
     }
 
     @Override
@@ -259,6 +281,7 @@
     public void bindView(Card data, int position) {
         super.bindView(data, position);
         bindCard(data);
+        freshlyBound = true;
     }
 
 
